The demo's string hierarchy is written twice: once as an if-chain of lists in the list-based model and once as an if-chain of arrays in the array-based model. The two copies can silently drift apart. The tree is also only two levels deep below the root, so expanding a node never leads to another lazy load further down.

Wanted: the example hierarchy is written once, in a form that can be read at a glance as a tree. Both models serve that same data. The demo gains a deeper branch. A malformed description fails loudly instead of producing a wrong tree.

Today both example models answer structure questions by comparing the parent with string literals. ExampleLazyTreeModel2.getChildren returns List.of("one", "two", "three") for "root", List.of("1") for "one" and List.of("3.1", "3.2", "3.3") for "three". The private children method in ExampleLazyTreeModel returns the same three groups as String arrays. Both getRoot methods return the literal "root". The hierarchy therefore lives in four places. Nothing ties them together except care, and the header comment's promise that both models build "the same hierarchy" is only true while someone keeps both if-chains in step.

The shape of the data is also hard to see. A reader has to rebuild the tree in their head from three separate equals tests. The chains also cannot easily grow. Every new level means another pair of near-identical lines in each model. That is probably why the tree stops at "3.1" to "3.3", and the lazy loading is only shown one level below the root's children.

I want a single description of the tree that both models read. The most readable form for a small demo tree is an indented outline, one node per line, with children indented one step deeper than their parent. I put it in a static String array next to main, so it sits at the top of the class where someone changing the demo looks first. A small private nested class parses the outline once into a map from parent to its children, in outline order. Both models ask that object for the root and for children.

I considered other shapes the code itself suggests. One is to keep the if-chains and have ExampleLazyTreeModel.children call ExampleLazyTreeModel2.getChildren. That removes the duplication but keeps the hard-to-extend chain, and it makes one example depend on the other's private class. Another is to write the map directly with Map.of entries. That avoids parsing, but the nesting is no more visible than in the if-chains, and deeper levels still turn into a flat pile of entries. The outline keeps the data close to how the tree looks on screen, and the parsing cost is a few dozen lines that run once.

Parsing works line by line. I count leading spaces, trim the rest to get the node name, and require the indentation to be a multiple of a two-space step, which gives the depth. I keep the current path of ancestors as a list. The first line must be at depth zero and becomes the root. Every later line must have a depth between 1 and the current path length, so it can never skip a level or start a second root. I cut the path back to the node's depth, add the node to the child list of the path entry just above it, and push it onto the path. After the loop, the root is the first path entry, which is never removed because every later depth is at least 1.

Edge cases get explicit errors rather than a quietly wrong tree. An empty or blank line has no node name, and indentation that is not a multiple of the step is rejected. A line indented too deep is rejected too: "3.2.1" with six spaces directly under "two" would sit at depth 3 while the path holds only "root" and "two". So are a second unindented line and an empty outline. Each message except the empty-outline one gives the one-based line number and the name where there is one, so a broken outline is easy to fix.

Duplicate names need special care, and they come from the models' own design. Nodes are plain strings compared with equals. Both models keep loaded nodes in a HashSet, and the map is keyed by name. If "1" appeared under "one" and again under "three", the two nodes would share one child list and one loaded flag. Releasing one would unload the other. So the parser rejects any name it has already seen, and the duplicate message says why.

The child lists are wrapped as unmodifiable lists after parsing. This matches the List.of results that ExampleLazyTreeModel2.getChildren hands to LazyTree today, which callers could not change either. Nodes without children are simply absent from the map. The lookup therefore returns null for them, just as both if-chains fall through to return null for "two", "1" or "3.1". ExampleLazyTreeModel.hasChildren keeps treating a null array as a leaf, and getChildCount still yields 0.

The array-based model's children method becomes a thin adapter. It fetches the list and returns its toArray(), or null. The static type was already Object[], so getChild's kids[index], getChildCount's kids.length and getIndexOfChild's Easy.list(kids).indexOf(child) keep working unchanged. An index past the end still throws ArrayIndexOutOfBoundsException. getIndexOfChild("three", "3.2") still gives 1, so its example comment stays true. getRoot in both models keeps its println and now returns the parsed root, which is still "root".

There is one subtle difference in how a foreign node object is matched. The old chains matched any object whose equals accepted the literal. A HashMap lookup first compares hash codes, so the object must also hash like the string. For the strings LazyTree receives from these same models this makes no difference, but the comment in getChildren claims the broader behaviour. I rewrite it to say that lookups go through equals and hashCode of the outline's strings. A null parent now yields null instead of a NullPointerException from parent.equals. No caller has a reason to pass one, so I only note it.

Concrete values show the effect. Under the present lines, getChildren("three") gives [3.1, 3.2, 3.3], and getChildren("3.2") gives null, so "3.2" shows as a leaf. With the outline, getChildren("three") still gives [3.1, 3.2, 3.3], and getChildren("3.2") gives [3.2.1, 3.2.2]. Expanding "3.2" in the running demo now triggers a second-level ensureChildrenData("3.2") with its one-second wait cursor. getChildren("two") stays null in both versions, and children("root") in the array model still yields an array of length 3.

The rest of the demo is untouched. main still installs ExampleLazyTreeModel2, the wait-cursor listener is unchanged, and the loading and releasing logic with its one-second sleep stays as it is. The header comment has to change because it describes the hierarchy as fixed per model and says the array model "builds" it itself. I reword it to say that both models serve one outline, the list-based one directly and the array-based one as arrays. The new imports are ArrayList, Collections, HashMap and Map, all from java.util.

The parsed hierarchy is a static final field, so a malformed outline fails when the class initialises, before any frame appears. For a demo whose data is a constant, that is the right moment. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException with the line number. Doing it lazily would only push the error into the middle of a tree expansion on the event thread.

A test should pin down the parser directly: the root is the first line, and children come in outline order for "root" and "three". The new grandchildren of "3.2" must be present, and nodes without children, "two" and "3.1" among them, must return null. Each rejection needs its own case: odd indentation, a skipped level, a second root, a blank line and a duplicate name. A further check should confirm that both models agree for every node: the array from children equals the list from getChildren, so the two can no longer drift.

@@ -1,10 +1,11 @@
 /*
- * Demo that shows a LazyTree over a fixed string hierarchy in a frame and switches the frame to a
- * wait cursor while a node's children load. main installs ExampleLazyTreeModel2, a list-based
- * model whose loading is a one-second sleep followed by marking the node as loaded, so expanding a
- * node blocks for that second between the wait-cursor and normal-cursor callbacks.
- * ExampleLazyTreeModel builds the same hierarchy directly on the LazyTreeModel interface, using
- * arrays instead of lists.
+ * Demo that shows a LazyTree over a string hierarchy in a frame and switches the frame to a wait
+ * cursor while a node's children load. The hierarchy is written once, as the indented OUTLINE
+ * below, and parsed into HIERARCHY when the class loads; a malformed outline fails right there.
+ * main installs ExampleLazyTreeModel2, a list-based model whose loading is a one-second sleep
+ * followed by marking the node as loaded, so expanding a node blocks for that second between the
+ * wait-cursor and normal-cursor callbacks. ExampleLazyTreeModel serves the same hierarchy
+ * directly on the LazyTreeModel interface, using arrays instead of lists.
  */
 package de.dfki.commons.swing.tree.example;
 
@@ -18,14 +19,103 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class LazyTreeExample
 {
+    /**
+     * The hierarchy shown by both example models, one node per line. A node's children are the
+     * lines below it indented by exactly INDENT more spaces, up to the next line at its own
+     * indentation or less. The first line is the root; node names must be unique because the
+     * models identify nodes by equals.
+     */
+    private static final String[] OUTLINE = {
+        "root",
+        "  one",
+        "    1",
+        "  two",
+        "  three",
+        "    3.1",
+        "    3.2",
+        "      3.2.1",
+        "      3.2.2",
+        "    3.3",
+    };
+
+    /** Number of spaces that make up one level of indentation in OUTLINE. */
+    private static final int INDENT = 2;
+
+    private static final ExampleHierarchy HIERARCHY = new ExampleHierarchy(OUTLINE);
+
+    /**
+     * Parsed form of an outline: the root and, for every node that has children, its children in
+     * outline order.
+     */
+    private static class ExampleHierarchy
+    {
+        private final Object root;
+
+        private final Map<Object, List<Object>> childrenByParent = new HashMap<>();
+
+        ExampleHierarchy(String[] outline)
+        {
+            if (outline.length == 0)
+                throw new IllegalArgumentException("outline is empty");
+            List<String> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < outline.length; i++)
+            {
+                String line = outline[i];
+                int spaces = 0;
+                while (spaces < line.length() && line.charAt(spaces) == ' ')
+                    spaces++;
+                String name = line.substring(spaces).trim();
+                if (name.isEmpty())
+                    throw new IllegalArgumentException("outline line "+ (i + 1) +" has no node name");
+                if (spaces % INDENT != 0)
+                    throw new IllegalArgumentException("outline line "+ (i + 1) +" ("+ name +") is indented by "+ spaces +" spaces, not a multiple of "+ INDENT);
+                int depth = spaces / INDENT;
+                if (i == 0 && depth != 0)
+                    throw new IllegalArgumentException("outline line 1 ("+ name +") is the root and must not be indented");
+                if (i > 0 && (depth < 1 || depth > path.size()))
+                    throw new IllegalArgumentException("outline line "+ (i + 1) +" ("+ name +") has depth "+ depth +" but must lie between 1 and "+ path.size());
+                if (!seen.add(name))
+                    throw new IllegalArgumentException("outline line "+ (i + 1) +" repeats node name "+ name +"; nodes are told apart by name only");
+                while (path.size() > depth)
+                    path.remove(path.size() - 1);
+                if (depth > 0)
+                    childrenByParent.computeIfAbsent(path.get(depth - 1), k -> new ArrayList<>()).add(name);
+                path.add(name);
+            }
+            for (Map.Entry<Object, List<Object>> entry : childrenByParent.entrySet())
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            // Every line after the first has depth 1 or more, so the root is never cut off.
+            root = path.get(0);
+        }
+
+        Object getRoot()
+        {
+            return root;
+        }
+
+        /**
+         * Returns the children of parent in outline order, or null if parent has none or is not
+         * in the outline.
+         */
+        List<Object> getChildren(Object parent)
+        {
+            return childrenByParent.get(parent);
+        }
+    }
+
     public static void main(String[] args)
     {
         JFrame frm = new JFrame("LazyTree");
@@ -70,22 +160,16 @@
         @Override
         public List<Object> getChildren(Object parent)
         {
-            // Nodes are compared with equals, so any object equal to these strings matches; any
-            // other node, such as "two" or "3.1", yields null.
-            if (parent.equals("root"))
-                return List.of("one", "two", "three");
-            if (parent.equals("one"))
-                return List.of("1");
-            if (parent.equals("three"))
-                return List.of("3.1", "3.2", "3.3");
-            return null;
+            // Nodes are looked up with equals and hashCode of the outline's strings; a node
+            // without children in the outline, such as "two" or "3.1", yields null.
+            return HIERARCHY.getChildren(parent);
         }
 
         @Override
         public Object getRoot()
         {
             System.out.println("[ExampleLazyTreeModel2]\t getRoot");
-            return "root";
+            return HIERARCHY.getRoot();
         }
 
         @Override
@@ -126,26 +210,20 @@
         private Set<Object> nodesWithAvailableChildrenData = new HashSet<>();
 
         /**
-         * Single source of the hierarchy for every accessor below; returns null for nodes with no
-         * children.
+         * Single source of the hierarchy for every accessor below, read from the shared outline
+         * as an array; returns null for nodes with no children.
          */
         private Object[] children(Object parent)
         {
-            if (parent.equals("root"))
-                return new String[] { "one", "two", "three" };
-            if (parent.equals("one"))
-                return new String[] { "1" };
-            if (parent.equals("three"))
-                return new String[] { "3.1", "3.2", "3.3" };
-            return null;
-
+            List<Object> kids = HIERARCHY.getChildren(parent);
+            return (kids != null ? kids.toArray() : null);
         }
 
         @Override
         public Object getRoot()
         {
             System.out.println("[ExampleLazyTreeModel]\t getRoot");
-            return "root";
+            return HIERARCHY.getRoot();
         }
 
         @Override
